The doctor search fires on the very first letter typed, and when that result arrives it goes straight on to whatever half-typed text is in the box. Someone entering a full name triggers requests for fragments nobody wants, and the list jumps about meanwhile.

Typing should start a search only once the text has rested for a moment, a bit under half a second. The keyboard action, emptying the box and swipe-to-refresh should still search without that wait. While a typed search is waiting, taps on list items should be ignored, just as they are during a fetch.

Every non-empty text change calls searchDoctors directly when canSearchAgain is true. The only brakes inside that method are the three conditions in its early return: canSearchAgain, isSearching, and equality between oldSearchStr and the box. None of them concerns time, so the first letter of a name is enough to send a query, whether or not the user is still typing.

The second half of the problem sits in onFetchedDoctors. It clears isSearching and calls searchDoctors again, which is the right idea for text entered during a fetch, but it takes whatever is in the box at that instant. If the user is halfway through a word, the half word becomes the next query.

Take someone typing "smith" quickly. Under the present lines "s" is searched at once, and the next changes return early because isSearching is true. Suppose the result for "s" arrives when the box holds "smi": that is searched next, and "smith" only after that. Three queries run, two of them useless, and the list is replaced by two sets of results nobody asked for. With the new lines each letter restarts a 400 ms wait, so if the gaps between letters are shorter than that, only "smith" is searched.

I choose 400 ms as a compromise: longer than the usual gap between keystrokes, yet short enough that a finished word still seems to search by itself. It is a judgement, not a measurement, so it lives in a named constant where it can be tuned. A minimum query length would be the other obvious way to cut early requests, but it would refuse short names altogether and would do nothing about the fragments that follow.

The waiting belongs in front of searchDoctors rather than inside it. The keyboard action, an emptied box and swipe-to-refresh are deliberate requests, and they already go through that method, so they should keep their immediacy. I therefore give the text watcher its own entry, searchAfterPause, and let searchDoctors begin by cancelling anything still waiting. A user who types "smith" and presses the search key gets one immediate search, with no second attempt following from the timer.

onFetchedDoctors needs to know whether a wait is under way. If it called searchDoctors regardless, it would cancel the timer and send the half-typed text, which is exactly the behaviour I want gone. So I keep a flag, isTypingSearchPending, beside the runnable. When it is set, the arriving result leaves the next search to the timer. Handler can report whether a particular runnable is queued, but only from a fairly recent platform level, so a plain boolean is safer.

The opposite order works as well. Say "a" is being fetched, the user types "ab", and the pause ends before the result comes. The timer runs searchDoctors, which clears the flag and then returns because isSearching is true. When "a" arrives, the flag is false, so onFetchedDoctors calls searchDoctors and "ab" goes out. No text is lost whichever of the two finishes first.

One small case deserves its own check. If "ab" is the last text searched and the user types "abc" and promptly deletes the "c", the text is back to oldSearchStr. Waiting 400 ms only to return at the equality test would do no harm to the results, but it would keep the flag set for nothing. searchAfterPause compares the two strings after cancelling and simply stops there.

Taps need attention because of this delay. Today both item callbacks return while isSearching is true, so a tap straight after a new letter is normally ignored, the query having already started. With a wait in between, that tap would get through and open a doctor from a list that is about to be replaced. Opening details also sets canSearchAgain to false, at least on the path for doctors already in the system, so the waiting search would return early and its text would go unsearched. I make both callbacks ignore taps during the wait as well.

The timer must not outlive the view. searchDoctors reads binding.search, and further on it probably binds its observer to the view lifecycle, which is not available once the view is destroyed. I cancel in onDestroyView. That is also why I use a Handler on the main looper instead of postDelayed on the search box: a view's removeCallbacks reaches the handler queue only while the view is attached, and by the time onDestroyView runs the fragment's view has usually been taken out of its container.

The canSearchAgain rule stays as it is. When the flag is false, the next non-empty change only flips it back to true and schedules nothing; the change after that begins a wait. SearchDoctorActivity creates the fragment through newInstance with no arguments and tests for its type, and neither of those is touched. The comments that say typing searches directly have to be corrected, since they would otherwise describe the old flow.

A test should drive the main looper's clock. Setting "s", "sm" and "smi" within the window should produce no query until 400 ms after the last change, and then one for "smi". Further cases should cover the editor action during the wait giving exactly one search, a result arriving during the wait without starting another, a tap during the wait doing nothing, and destroying the view during the wait leaving nothing to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches doctors as the user types and shows them in a paged list, then lets the user open a
- * doctor or add one to their care team. Typing, the keyboard action, the clear button and
- * swipe-to-refresh all call searchDoctors. That method uses oldSearchStr, isSearching and
- * canSearchAgain to allow at most one query in flight and to skip repeats. When a result arrives,
- * onFetchedDoctors calls searchDoctors again, so text typed during a fetch is searched next. Item
+ * doctor or add one to their care team. Typing calls searchDoctors once the text has rested for
+ * TYPING_PAUSE_MS; the keyboard action, an emptied box and swipe-to-refresh call it at once. That
+ * method uses oldSearchStr, isSearching and canSearchAgain to allow at most one query in flight and
+ * to skip repeats. When a result arrives, onFetchedDoctors calls searchDoctors again unless a typed
+ * search is still waiting, so text typed during a fetch is searched next. Item
  * clicks start loaders; onLoadFinished sends each result to a completion handler that toasts, logs
  * out on 401/403, or sets RESULT_OK on the host activity.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,23 @@
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(1);
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Holds the search that typing has put off. A Handler of its own is used rather than the search
+     * box, whose removeCallbacks misses queued work once the view is detached.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchDoctors;
+    /**
+     * True while typingSearch is waiting for the pause to end; item clicks are ignored meanwhile,
+     * because the list is about to be replaced.
+     */
+    private boolean isTypingSearchPending;
+
+    /**
      * Starts as "", so an empty query counts as already done until a different query has run; the
      * first searchDoctors call with an empty box returns at the equality check.
      */
@@ -155,9 +175,9 @@
                 } else {
                     binding.clearIcon.setImageResource(R.drawable.delete_icon);
                     // Example: canSearchAgain is false and the text becomes "ab". No search runs
-                    // and the flag flips to true, so typing "abc" next does search.
+                    // and the flag flips to true, so typing "abc" next does search after the pause.
                     if (canSearchAgain) {
-                        searchDoctors();
+                        searchAfterPause();
                     } else {
                         canSearchAgain = true;
                     }
@@ -182,11 +202,39 @@
         searchDoctors();
     }
 
+    @Override
+    public void onDestroyView() {
+        // searchDoctors needs the view, so a search still waiting must not run after this.
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if one is already running.
+     */
+    private void searchAfterPause() {
+        cancelTypingSearch();
+        // Example: "ab" was searched last and the user types "abc", then deletes the "c". There is
+        // nothing new to search, so there is nothing to wait for.
+        if (TextUtils.equals(oldSearchStr, binding.search.getText().toString())) {
+            return;
+        }
+        isTypingSearchPending = true;
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        isTypingSearchPending = false;
+    }
+
     private void searchDoctors() {
+        // This call takes the current text, so a search still waiting for it is not needed.
+        cancelTypingSearch();
         final String newSearchStr = binding.search.getText().toString();
 
-        // Example: "a" is being fetched and the user types "ab". This call returns because
-        // isSearching is true, and the call at the end of onFetchedDoctors later picks up "ab".
+        // Example: "a" is being fetched when the pause after typing "ab" ends. This call returns
+        // because isSearching is true, and onFetchedDoctors later picks up "ab".
         if (!canSearchAgain || isSearching || TextUtils.equals(oldSearchStr, newSearchStr)) {
             return;
         }
@@ -221,7 +269,7 @@
     /**
      * Called when a LiveData emits a list. Clearing isSearching and then calling searchDoctors
      * runs any query typed meanwhile; if the text is unchanged it returns at once, so this does
-     * not loop.
+     * not loop. If the user is still typing, the waiting search is left to run by itself.
      */
     private void onFetchedDoctors(PagedList<Doctor> doctors) {
         mAdapter.submitList(doctors);
@@ -229,7 +277,9 @@
         // stop refreshing anyway
         binding.swipeContainer.setRefreshing(false);
         isSearching = false;
-        searchDoctors();
+        if (!isTypingSearchPending) {
+            searchDoctors();
+        }
     }
 
     @NonNull
@@ -369,14 +419,14 @@
     }
 
     /**
-     * Both callbacks ignore taps while isSearching is true, so no loader starts while a query is
-     * still in flight.
+     * Both callbacks ignore taps while isSearching or isTypingSearchPending is true, so no loader
+     * starts while a query is in flight or about to start.
      */
     private class DoctorsItemListener implements BetterDoctorSearchPagedAdapter.Callback {
 
         @Override
         public void onDoctorItemClick(Doctor item) {
-            if (isSearching) {
+            if (isSearching || isTypingSearchPending) {
                 return;
             }
             // Doctors with the isTalvadexDoctor flag open details straight from the list item.
@@ -401,7 +451,7 @@
 
         @Override
         public void onAddDoctorClicked(Doctor item) {
-            if (isSearching) {
+            if (isSearching || isTypingSearchPending) {
                 return;
             }
             UiUtils.showProgressDialog(getContext(), getString(R.string.adding_to_care_team));
